The accessor section of EncryptionRequest repeats itself and is laid out inconsistently. Every property writes its field twice, once in the plain setter and again in the chaining setter, so any future change to how a value is stored has to be made in two places per property and can easily drift. On top of that, the encryptedData accessors sit ahead of field1, out of step with the field declarations. I want each property's assignment to exist in one place and the accessors to follow declaration order. Observable behaviour must not change.

Today each of the six properties (field1 to field5 and encryptedData) has the same three members: a getter, a void setter such as setField1 that does this.field1 = field1, and a chaining setter such as field1 that does the same assignment and then returns this. The assignment therefore exists twice for every property, twelve statements in all. Nothing keeps the two copies in step. If someone later wants one setter to do more than a bare assignment, say trim a string or normalise a date-time, they have to remember to change the chaining twin as well. Otherwise the two ways of setting the same property quietly start behaving differently.

The second irritation is ordering. The fields are declared as field1, field2, field3, field4, field5, encryptedData, and toString prints them in that order. The accessors, though, start with the encryptedData trio right after the no-argument constructor and only then run through field1 to field5. Anyone checking that every property has its full set of accessors has to hold two orders in their head. It is also an easy place to miss a property when a new one is added.

I want each chaining setter to delegate to its void setter, so field1( String field1 ) calls setField1( field1 ) and returns this. The void setter then becomes the single place where the field is written. I also want the encryptedData getter, setter and chaining setter to sit after the field5 group, just before equals, so the accessor section mirrors the declarations. The encryptedData chaining setter delegates to setEncryptedData like the others.

I could have delegated the other way, with setField1 calling field1( field1 ) and discarding the result. The void setter is the conventional bean entry point, though, and it is the one that frameworks and most hand-written callers reach for. Making it the canonical implementation reads more naturally, and the chaining form becomes obviously "set, then return this". I also considered dropping one form entirely, but both are public and other parts of the program may well call either. Removing or renaming any of them is out of the question.

I leave the fields public and annotated as they are. Gson reads and writes them through @SerializedName directly, not through these methods, so the JSON mapping is unaffected by the reshuffle. Java serialization works on fields too, with serialVersionUID left at 1L, so the stored form does not move either. The getter names stay exactly as they are, including isField2 for the Boolean, because callers elsewhere probably depend on them. I do not touch the odd tab indentation of the field3 getter. It is harmless and unrelated to this purpose.

One subtle point deserves a thought. After the change, a subclass that overrides setField1 would also see its override invoked through field1. Today it would not. equals already insists on the exact class via EncryptionRequest.class != o.getClass(), which suggests subclassing is not an intended use. Still, delegation is arguably the more correct behaviour, because the two paths can no longer diverge. For plain instances of this class nothing differs.

Null handling stays the same. The boxed types allow null to mean "not set", and setField2( null ) and field2( null ) both still leave field2 as null. Delegation adds no conversion and no check. Passing Boolean.FALSE still stores FALSE, so equals keeps distinguishing an unset flag from false exactly as the comment on equals describes.

Take an example. new EncryptionRequest().field1( "a" ).field2( true ).field5( 7 ) currently assigns field1 = "a", field2 = TRUE and field5 = 7 directly and returns the same instance at each step. With the delegating setters the same chain calls setField1( "a" ), setField2( true ) and setField5( 7 ) in turn, and ends with the identical state: getField1() returns "a", isField2() returns TRUE, getField5() returns 7, and field3, field4 and encryptedData remain null. Now compare it with a second instance built through the void setters alone, setField1( "a" ), setField2( true ), setField5( 7 ). equals returns true and hashCode matches before and after, because those methods compare and hash the same six fields and are untouched.

A second example covers the relocated property. new EncryptionRequest().encryptedData( "xyz" ) stores "xyz" and returns this, both today and afterwards. The only difference is that the chaining method now reaches the field through setEncryptedData. toString then still prints "    encryptedData: xyz" as its last line before the closing brace, since the toString body is not involved at all.

For tests, I would pin down that every chaining setter returns the very same instance and that each one produces the same field value as its void counterpart. That includes null and the false-versus-null distinction for field2. I would also check a Gson round trip of a fully populated request, to confirm that the JSON keys and values are unchanged. Since none of the method signatures change, any existing caller compiles and behaves exactly as before. The only thing a reader of the class notices is that the accessors now run field1 through encryptedData and that each assignment appears once.

@@ -57,6 +57,106 @@
 	}
     
   /**
+   * Get field1
+   *
+   * @return field1
+   */
+  public String getField1() {
+    return field1;
+  }
+
+
+  public void setField1( String field1 ) {
+    this.field1 = field1;
+  }
+
+
+  public EncryptionRequest field1( String field1 ) {
+    setField1( field1 );
+    return this;
+  }
+
+  /**
+   * Get field2
+   *
+   * @return field2
+   */
+  public Boolean isField2() {
+    return field2;
+  }
+
+
+  public void setField2( Boolean field2 ) {
+    this.field2 = field2;
+  }
+
+
+  public EncryptionRequest field2( Boolean field2 ) {
+    setField2( field2 );
+    return this;
+  }
+
+  /**
+   * Get field3
+   *
+   * @return field3
+   */
+  public OffsetDateTime getField3() {
+	  return field3;
+  }
+
+
+  public void setField3( OffsetDateTime field3 ) {
+    this.field3 = field3;
+  }
+
+
+  public EncryptionRequest field3( OffsetDateTime field3 ) {
+    setField3( field3 );
+    return this;
+  }
+
+  /**
+   * Get field4
+   *
+   * @return field4
+   */
+  public String getField4() {
+    return field4;
+  }
+
+
+  public void setField4( String field4 ) {
+    this.field4 = field4;
+  }
+
+
+  public EncryptionRequest field4( String field4 ) {
+    setField4( field4 );
+    return this;
+  }
+
+  /**
+   * Get field5
+   *
+   * @return field5
+   */
+  public Integer getField5() {
+    return field5;
+  }
+
+
+  public void setField5( Integer field5 ) {
+    this.field5 = field5;
+  }
+
+
+  public EncryptionRequest field5( Integer field5 ) {
+    setField5( field5 );
+    return this;
+  }
+
+  /**
    * Get encryptedData
    *
    * @return encryptedData
@@ -72,107 +172,7 @@
 
 
   public EncryptionRequest encryptedData( String encryptedData ) {
-    this.encryptedData = encryptedData;
-    return this;
-  }
-
-  /**
-   * Get field1
-   *
-   * @return field1
-   */
-  public String getField1() {
-    return field1;
-  }
-
-
-  public void setField1( String field1 ) {
-    this.field1 = field1;
-  }
-
-
-  public EncryptionRequest field1( String field1 ) {
-    this.field1 = field1;
-    return this;
-  }
-
-  /**
-   * Get field2
-   *
-   * @return field2
-   */
-  public Boolean isField2() {
-    return field2;
-  }
-
-
-  public void setField2( Boolean field2 ) {
-    this.field2 = field2;
-  }
-
-
-  public EncryptionRequest field2( Boolean field2 ) {
-    this.field2 = field2;
-    return this;
-  }
-
-  /**
-   * Get field3
-   *
-   * @return field3
-   */
-  public OffsetDateTime getField3() {
-	  return field3;
-  }
-
-
-  public void setField3( OffsetDateTime field3 ) {
-    this.field3 = field3;
-  }
-
-
-  public EncryptionRequest field3( OffsetDateTime field3 ) {
-    this.field3 = field3;
-    return this;
-  }
-
-  /**
-   * Get field4
-   *
-   * @return field4
-   */
-  public String getField4() {
-    return field4;
-  }
-
-
-  public void setField4( String field4 ) {
-    this.field4 = field4;
-  }
-
-
-  public EncryptionRequest field4( String field4 ) {
-    this.field4 = field4;
-    return this;
-  }
-
-  /**
-   * Get field5
-   *
-   * @return field5
-   */
-  public Integer getField5() {
-    return field5;
-  }
-
-
-  public void setField5( Integer field5 ) {
-    this.field5 = field5;
-  }
-
-
-  public EncryptionRequest field5( Integer field5 ) {
-    this.field5 = field5;
+    setEncryptedData( encryptedData );
     return this;
   }
 
